The QR payment tests cover three channels, but each channel is confirmed in only one way. Channel 3 is confirmed only by the push message, and channels 1 and 4 only by the query button. A channel whose push handling or query path breaks therefore goes unnoticed. The amount is also fixed at "11.00", so these tests cannot tell whether the screen passes the entered amount through or just happens to produce that value. Every channel should be confirmed both ways, and at least one case should use a different amount.

Today `showQr` sets up the payment screen. It saves the pay position, builds a bundle with a literal `"11.00"` as `payMoney`, starts `PayDoingActivity` and waits for a `BitmapDrawable` in `iv_pay_label`. It then decodes the QR and makes the customer's request. After that each test confirms in one fixed way. `wechatQrConfirmedByPush` builds a message of type 106 around the order's `outTradeNo` and hands it straight to a new `JpushReceiver`. `alipayQrConfirmedByQueryButton` and `fuiouQrConfirmedByQueryButton` click `rtv_confirm_pay`. `assertConfirmed` then waits for a started activity, checks it is `ConfirmPayActivity`, and compares its `money` extra with the literal `"11.00"`.

That gives three cells of a channel-by-confirmation matrix that has six. The screen probably reacts to the push the same way whatever channel drew the QR, and the query button probably calls a different backend query per channel. The comments on the channel 1 and channel 4 tests name different query endpoints, which supports that. Nothing checks that channel 3 can be confirmed by the button, or that channels 1 and 4 react to the push. A regression in either of those paths would pass the current suite.

The money check has a similar blind spot. The input and the expected value are the same literal written in two places. If the screen forwarded a hard-coded or reformatted string that happened to equal "11.00", the assertion could not tell. The order created in `setUp` contains one item at 2.0, so 11.00 is not even the order's own total. The test is really about the screen passing `payMoney` through to `ConfirmPayActivity`, and a second amount is needed to show that.

I want the amount to be a parameter of `showQr`. I also want `assertConfirmed` to compare against what went in rather than against a second copy of the literal. The simplest way is a `payMoney` field that `showQr` sets from its new `money` argument. `assertConfirmed` can then read that field, so it keeps its signature. Every test passes the amount explicitly, which makes each one say what it pays. I considered keeping a two-argument `showQr` that fills in "11.00", but with every call site in this class it only hides the value that the assertion depends on. I chose the explicit argument.

For the matrix itself, I move the two confirmation actions into small helpers, `confirmByPush` and `confirmByQueryButton`. The push message has two levels of escaping around `outTradeNo`, and copying that string into four tests would invite a typo in one of them. A typo there would make a push test fail for a reason unrelated to the screen. The comments that explain the nested JSON and the direct call to `onReceive` move with the code into the helper, so they stay where they are true.

With the helpers, each test is three lines: show the QR for a channel, confirm one way, assert. The existing three tests keep their names and their checks. Their bodies now call the helpers and pass "11.00", so their behaviour stays the same. The new tests are `wechatQrConfirmedByQueryButton`, `alipayQrConfirmedByPush` and `fuiouQrConfirmedByPush`, plus one push-confirmed case on channel 3 with an amount of "0.01".

I pick "0.01" for the extra amount because it differs from 11.00 in every digit but the tenths. It is also the smallest amount a customer could pay, and it keeps two decimals, so a screen that reformats with two decimals still yields "0.01". A pass means the value was carried through, not rebuilt from something else. The backend presumably accepts any positive amount for the QR and for the customer's request. That still has to be confirmed, because the 200 check in `showQr` would fail first if it does not.

For example, `showQr(3, R.string.wx_qr_pay, "0.01")` puts "0.01" into the bundle and into the field. After `confirmByPush()`, `assertConfirmed` expects "0.01". With the current code there is no way to express this case, because the bundle and the assertion both say "11.00". A screen that ignored `payMoney` and sent "11.00" would pass every current test. With the new case it fails, since "11.00" is not "0.01".

For a second example, take `alipayQrConfirmedByPush`. `showQr(1, R.string.al_qr_pay, "11.00")` draws the channel 1 QR and the customer request returns 200. The push then carries the same `outTradeNo` as the order. If the screen handles the push for this channel, `ConfirmPayActivity` starts with "11.00" and the test passes. If the push handling were somehow tied to channel 3, `Backend.waitFor` would stop waiting without a started activity, and the test would fail at that point instead of passing silently.

On edge cases, `tearDown` already unregisters `doing` from the default `EventBus`. With six or seven activities across the run instead of three, that matters more, because a leftover registration would let one test's push reach an earlier activity. Nothing new is needed there, because every test assigns `doing` through `showQr`. The `payMoney` field is overwritten on each `showQr` call and JUnit creates a fresh instance per test, so no value carries over between tests.

Each new push test starts a fresh `JpushReceiver` and calls `onReceive` on the test thread, the same way as the existing push test. The query-button tests click the same view id as before. The channel comments on the alipay and fuiou query tests stay on their `showQr` lines, because they describe which endpoints those channels use. The new push variants need no such comment, since they differ only in how they confirm.

The file's opening comment currently says payMoney is 11.00 and that `assertConfirmed` checks for "11.00". Both become false once the amount is a parameter. I rewrite it to say that `showQr` takes a channel and an amount, that every channel is confirmed both ways, and that the money must match what went in. The comment on `showQr` about pay positions 3, 1 and 4 stays true. I extend it to explain why the amount is remembered.

No check is loosened. The activity class name, the HTTP 200 on the customer's request and the money equality are all still asserted. The money equality is now tied to the input, which is stricter than a literal because a new amount changes both sides together. The change stays inside this test class, and the production classes it touches, such as `PayDoingActivity`, `JpushReceiver`, `Share` and `Backend`, are used only in the ways they already are.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the QR payment screen, with payMoney 11.00 for an order created on a
- * Backend before each test. showQr picks a channel, opens PayDoingActivity and waits for the QR
+ * Robolectric tests of the QR payment screen, for an order created on a Backend before each test.
+ * showQr picks a channel and a payMoney, opens PayDoingActivity and waits for the QR
  * bitmap. It then decodes the bitmap with ZXing and requests the decoded link as the customer's
- * phone would, expecting HTTP 200. Each test then confirms the payment either with a simulated
- * JPush message or with the query button, and assertConfirmed checks that ConfirmPayActivity
- * starts with money "11.00".
+ * phone would, expecting HTTP 200. Every channel (3, 1 and 4) is confirmed both with a simulated
+ * JPush message and with the query button, and assertConfirmed checks that ConfirmPayActivity
+ * starts with the same money string that went in as payMoney.
  */
 package com.ixdenex.wangwang.ui.activity.paydoing;
 
@@ -50,6 +50,7 @@
     private final Backend backend = new Backend();
     private JSONObject order;
     private PayDoingActivity doing;
+    private String payMoney;
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +67,14 @@
         backend.stop();
     }
 
-    private void showQr(int payPos, int title) throws Exception {
-        // payPos picks the payment channel, and the tests here use 3, 1 and 4.
+    private void showQr(int payPos, int title, String money) throws Exception {
+        // payPos picks the payment channel, and the tests here use 3, 1 and 4. money is kept so that
+        // assertConfirmed can compare it with what ConfirmPayActivity receives.
         Share.get().savePayPos(payPos);
+        payMoney = money;
         Bundle b = new Bundle();
         b.putString("title", App.getStr(title));
-        b.putString("payMoney", "11.00");
+        b.putString("payMoney", money);
         b.putString("orderNo", order.getString("orderNo"));
         b.putString("outTradeNo", order.getString("outTradeNo"));
         b.putLong("orderId", order.getLongValue("id"));
@@ -99,33 +102,70 @@
         Backend.waitFor(() -> shadowOf(doing).peekNextStartedActivity() != null);
         Intent next = shadowOf(doing).getNextStartedActivity();
         assertEquals(ConfirmPayActivity.class.getName(), next.getComponent().getClassName());
-        // money must be the same "11.00" string that went in as payMoney.
-        assertEquals("11.00", next.getStringExtra("money"));
+        // money must be the same string that went in as payMoney.
+        assertEquals(payMoney, next.getStringExtra("money"));
     }
 
-    @Test
-    public void wechatQrConfirmedByPush() throws Exception {
-        showQr(3, R.string.wx_qr_pay);
+    private void confirmByPush() {
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         // data is a JSON string nested inside the JSON message, so its quotes carry a second level
         // of escaping around the order's outTradeNo.
         push.putExtra("cn.jpush.android.MESSAGE", "{\"messageType\":106,\"data\":\"{\\\"outTradeNo\\\":\\\"" + order.getString("outTradeNo") + "\\\"}\"}");
         // The receiver is called directly, so it runs on the test thread without a real broadcast.
         new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+    }
+
+    private void confirmByQueryButton() {
+        doing.findViewById(R.id.rtv_confirm_pay).performClick();
+    }
+
+    @Test
+    public void wechatQrConfirmedByPush() throws Exception {
+        showQr(3, R.string.wx_qr_pay, "11.00");
+        confirmByPush();
+        assertConfirmed();
+    }
+
+    @Test
+    public void wechatQrConfirmedByQueryButton() throws Exception {
+        showQr(3, R.string.wx_qr_pay, "11.00");
+        confirmByQueryButton();
+        assertConfirmed();
+    }
+
+    @Test
+    public void wechatQrForOneFenConfirmedByPush() throws Exception {
+        // An amount other than 11.00 shows that money is carried through from payMoney.
+        showQr(3, R.string.wx_qr_pay, "0.01");
+        confirmByPush();
         assertConfirmed();
     }
 
     @Test
     public void alipayQrConfirmedByQueryButton() throws Exception {
-        showQr(1, R.string.al_qr_pay);                                      // 兴业 channel: industrial/pos/ali, then queryorder
-        doing.findViewById(R.id.rtv_confirm_pay).performClick();
+        showQr(1, R.string.al_qr_pay, "11.00");                             // 兴业 channel: industrial/pos/ali, then queryorder
+        confirmByQueryButton();
+        assertConfirmed();
+    }
+
+    @Test
+    public void alipayQrConfirmedByPush() throws Exception {
+        showQr(1, R.string.al_qr_pay, "11.00");
+        confirmByPush();
         assertConfirmed();
     }
 
     @Test
     public void fuiouQrConfirmedByQueryButton() throws Exception {
-        showQr(4, R.string.wx_qr_pay);                                      // 富友 channel: fypay/pos/mchWxCode, then fyQueryOrder
-        doing.findViewById(R.id.rtv_confirm_pay).performClick();
+        showQr(4, R.string.wx_qr_pay, "11.00");                             // 富友 channel: fypay/pos/mchWxCode, then fyQueryOrder
+        confirmByQueryButton();
+        assertConfirmed();
+    }
+
+    @Test
+    public void fuiouQrConfirmedByPush() throws Exception {
+        showQr(4, R.string.wx_qr_pay, "11.00");
+        confirmByPush();
         assertConfirmed();
     }
 }
